When submitting a company invoice header goes wrong, nothing is left behind to diagnose it. A failed request always tells the user to check the network, even when the server did answer with an error. When adding, an unreadable reply or an unfamiliar status leaves the form open with no message at all. Please make every outcome of an add or an edit traceable in the device log, with enough detail to tell these cases apart. What the user sees should stay as it is, and the contact, tax and bank details typed into the form must not be logged.

The add and edit requests both end in a response handler, and neither handler keeps any record of what came back. On success the reply is parsed into a GeneralParam_OfficialCar and the screen acts on its status. On failure the waiting dialog closes and a fixed toast appears. Once that toast fades, or if there never was one, nobody can say what the server did.

The failure side is the more misleading of the two. Both onFailure methods receive a statusCode, a responseBody and a Throwable, and both ignore all three. The toast asks the user to check the network whether the phone is offline or the server answered with an error page. Those need different people to look at them, and the information that separates them is already in the arguments.

The add path has a second gap, which its own comment admits: any status besides 1, -1 and 2, or a null parse result, leaves the screen open with no message. The edit path is better, since every non-null result there gives feedback, but a null result slips past its check just as silently. Null probably means that parseJson could not make sense of the body, though how it behaves on bad input still has to be checked. If it throws instead, my logging of the reply is never reached.

I could turn the silent cases into toasts, but that changes what users see and needs wording that someone should choose deliberately. The need here is diagnosis, so I keep the toasts and the finish calls as they are and write to the platform log. Two screens open this one, and neither has to know about any of this.

Both handlers need the same distinctions, so I put them in two private methods, logInvoiceReply and logInvoiceFailure, and pass "add" or "edit" as the action. Writing the branches out in each handler would invite the two copies to drift, much as the status handling of add and edit already differs. The reply is logged just before the null check, so one call covers null, accepted and everything else, and it runs before finish is reached.

Take an add whose reply arrives with HTTP 200 and parses to status 5 with msg "busy". Today the dialog closes and nothing else happens. With the new call the screen behaves the same, and the log gets a warning reading "add invoice: not accepted, http=200, status=5, msg=busy". If the result is null and the body has 40 bytes, the log gets an error reading "add invoice: reply not readable, http=200, body of 40 bytes". An accepted reply gets a short info line, so that a missing entry on the server can be compared with what the phone believed.

Now take an edit that fails with HTTP 500 and a body of 120 bytes. The user still sees 修改失败，请检查网络后重试, while the log says "edit invoice: server answered http=500, body of 120 bytes" followed by the error. With no connection, the HTTP library hands over a status code of 0 and usually a null body. That case gets its own wording, "no reply from server", so a reader of the log does not have to know what the zero means. The size helper accepts null, because a failure with no body must not crash inside the logging.

I pass the Throwable to Log.w so that its stack trace is kept, and I also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce. Without the text, the commonest failure would lose its cause.

Privacy sets the limit on detail. The form carries contact details, a tax number and a bank account, so I log neither the request parameters nor the raw body, which might echo them. Only its length is recorded, which is enough to tell an empty reply from an unexpected page. The server's msg is logged because it is text meant for the user, and it is the best clue when the status is unfamiliar. Should the server ever repeat form values inside msg, that would need another look.

A test should drive each handler with a null result, status 1, status -1 and an unknown status, and check the level and text of the log along with the unchanged toast and finish behaviour. For failures it should cover code 0 with a null body and code 500 with a body, and confirm that the message names the error in both. It is also worth asserting that a distinctive account number typed into the form never turns up in the log. The comment above the add request needs a small extension too, since a silent outcome there now leaves a trace.

@@ -10,6 +10,7 @@
 package com.nordalix.mybus.gongwuyongche;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import org.apache.http.Header;
 
 public class OfficialCarAddInvoiceActivity extends BaseActivityOfficialCar implements OnClickListener{
+	/** Log tag for the outcome of the add and edit requests. */
+	private static final String TAG = "OfficialCarAddInvoice";
 	/**
 	 * 0 is the default when the extra is absent and means add. Any other value sends an edit,
 	 * though only 1 triggers pre-filling in init.
@@ -106,13 +109,14 @@
 		cmdParams.put("iBankAccount", iaccountbank);
 		// onSuccess parses the body into GeneralParam_OfficialCar. Status 1 toasts success and
 		// finishes, and -1 or 2 toasts the server's msg. Any other status, or a null parse result,
-		// leaves the screen open with no message.
+		// leaves the screen open with no message; the log line is then the only trace.
 		post(CommonFunctionForOfficialCar.ADDRESS_URL, cmdParams, new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				closeWaitingDialog();
 				GeneralParam_OfficialCar result = parseJson(responseBody, GeneralParam_OfficialCar.class);
+				logInvoiceReply("add", statusCode, responseBody, result);
 				if(result != null){
 					if(result.getStatus() == 1){
 						showToast("添加成功");
@@ -128,6 +132,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeWaitingDialog();
+				logInvoiceFailure("add", statusCode, responseBody, error);
 				showToast("添加失败，请检查网络后重试");
 			}
 		});
@@ -160,6 +165,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				closeWaitingDialog();
 				GeneralParam_OfficialCar result = parseJson(responseBody, GeneralParam_OfficialCar.class);
+				logInvoiceReply("edit", statusCode, responseBody, result);
 				if(result != null){
 					// Any status other than 1 shows the server's msg, so unlike addInvoic every
 					// non-null result gives feedback.
@@ -175,10 +181,57 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeWaitingDialog();
+				logInvoiceFailure("edit", statusCode, responseBody, error);
 				showToast("修改失败，请检查网络后重试");
 			}
 		});
 	}
+	
+	/**
+	 * Records what the server made of a submit. The form holds contact, tax and bank details, so
+	 * only codes, the body size and the server's msg are logged, never the fields or the raw body.
+	 * action is "add" or "edit", and result is null when the body could not be parsed.
+	 */
+	private void logInvoiceReply(String action, int statusCode, byte[] responseBody,
+			GeneralParam_OfficialCar result){
+		if(result == null){
+			// The user gets no message in this case.
+			Log.e(TAG, action + " invoice: reply not readable, http=" + statusCode
+					+ ", " + describeInvoiceBody(responseBody));
+		}else if(result.getStatus() == 1){
+			Log.i(TAG, action + " invoice: accepted, http=" + statusCode);
+		}else{
+			Log.w(TAG, action + " invoice: not accepted, http=" + statusCode
+					+ ", status=" + result.getStatus() + ", msg=" + result.getMsg());
+		}
+	}
+	
+	/**
+	 * Records why a request failed. The toast blames the network every time, so the log tells a
+	 * missing reply (status code 0) from an error answered by the server.
+	 */
+	private void logInvoiceFailure(String action, int statusCode, byte[] responseBody,
+			Throwable error){
+		// error is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		if(statusCode == 0){
+			Log.w(TAG, action + " invoice: no reply from server, " + error, error);
+		}else{
+			Log.w(TAG, action + " invoice: server answered http=" + statusCode
+					+ ", " + describeInvoiceBody(responseBody) + ", " + error, error);
+		}
+	}
+	
+	/**
+	 * Gives only the size of the body, since its content may repeat what the user typed.
+	 */
+	private String describeInvoiceBody(byte[] responseBody){
+		if(responseBody == null){
+			return "no body";
+		}
+		return "body of " + responseBody.length + " bytes";
+	}
+	
 	/**
 	 * Snapshot of the trimmed inputs. onClick writes these, and addInvoic and editInvoic read them
 	 * when building the request.
